When the transaction filter sheet opens with neither option selected, Apply still looks usable, but tapping it does nothing and gives no hint why. Apply should be unavailable until an option is chosen, so that users can see a choice is needed first.

The pre-check in onCreateView matches only known selection values, and the comment above the Apply handler admits the consequence: a selection outside 0 and 1 leaves the group empty, and with a listener present the tap then does nothing while the dialog stays open. The button gives no sign of this. TransactionsActivity passes its last selected criterion straight in, so the sheet relies on that value being one it knows. Probably it always is today, but a further criterion would land a user in this dead end.

I want the button's enabled state to follow the radio group. Falling back to the first option for an unknown selection would be shorter, but it would claim a filter is active that the caller never named. Dismissing on an empty group would look like a successful Apply although nothing was reported. Disabling Apply keeps the group honest and leaves the click handler's logic alone.

RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID, so one comparison covers both the initial state and later changes. I attach the change listener after the pre-check, so the initial state has to be set explicitly. If the framework later restores a checked button, the group should notify the listener and Apply follows. One visible consequence is that an empty group disables Apply whether or not a filter listener is attached; Cancel is not affected. The comment about the silent tap becomes false and has to be reworded. Whether the disabled button looks different enough depends on its styling, which still has to be checked.

With selection 1 the eligible option is checked and Apply is enabled, both now and afterwards. With selection 2 nothing is checked: at present Apply is enabled and inert, while afterwards it starts disabled and becomes enabled as soon as either option is tapped. A test should pin down both cases, plus selection 0 opening with Apply enabled.

@@ -70,8 +70,8 @@
         applyButton = (Button) view.findViewById(R.id.btn_filter_apply);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         // With a listener present, Apply dismisses only when one of the two known buttons is
-        // checked. If none is checked, e.g. because a selection outside 0 and 1 left the group
-        // empty, the tap does nothing and the dialog stays open.
+        // checked. A selection outside 0 and 1 leaves the group empty; Apply is then disabled
+        // further down until the user checks an option.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +106,16 @@
                 filterGroup.check(R.id.rb_txn_filter_eligible);
                 break;
         }
+        // Apply is enabled only while an option is checked. The change listener is attached after
+        // the pre-check above, so the initial state is set explicitly.
+        applyButton.setEnabled(filterGroup.getCheckedRadioButtonId() != View.NO_ID);
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is View.NO_ID when the group has been cleared
+                applyButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         return view;
     }
 
